Margins of -1 or -2 design units given to setMargin, or as left/top to the positioned addFreeView, are not scaled to the screen. They are read as MATCH_PARENT/WRAP_CONTENT and applied as raw pixels. Small negative offsets should scale like every other design value.

Today toPx does two jobs. It scales design units to pixels, and it passes MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 through untouched. That pass-through is right for widths and heights, where those values mean match and wrap. setMargin, however, sends all four margins through the same toPx. The positioned addFreeView overload also sets its left and top that way. A margin has no match or wrap meaning, so -1 and -2 are just small negative offsets. They come back as -1 and -2 raw pixels while -3 and below are scaled.

Take a 1080x1920 screen, where screenWidth() gives 1080. A left margin of -2 today becomes -2 px. Scaled, it is -2 * 1080 / 640 = -3.375, which rounds to -3 px. A margin of -3 already gives -5 px, so offsets near zero jump unevenly. On a 1440 wide screen, a margin of -1 stays -1 px instead of becoming -2.

I don't want to special-case margins inside toPx, because sizes still need the pass-through. I also don't want a flag parameter on a protected method that subclasses may call. Instead I move the arithmetic into a private scale method that has no special values. toPx keeps its checks for match, wrap and 0 and then delegates. setMargin calls scale directly. The non-zero floor carries over unchanged: a non-zero value that rounds to 0 still becomes 1 or -1 pixel, so a hairline margin doesn't vanish on small screens. Zero stays zero.

Callers mostly pass positive paddings or 0, and those produce exactly the same pixels as before, since scale does the same rounding toPx did. Width and height handling is untouched. A test should check that setMargin with -1 and -2 on a wide screen gives scaled negative margins, and that toPx(-1) and toPx(-2) still return MATCH_PARENT and WRAP_CONTENT. It should also check that a margin of 1 on a small screen still gives at least 1 px.

@@ -30,6 +30,16 @@
 	protected int toPx(int units) {
 		if (units == MATCH_PARENT || units == WRAP_CONTENT || units == 0)
 			return units;
+		return scale(units);
+	}
+
+	/**
+	 * Design units to pixels with no special values, for offsets such as margins that may be
+	 * negative; 0 stays 0 and any other value never drops to 0 pixels.
+	 */
+	private int scale(int units) {
+		if (units == 0)
+			return 0;
 		int px = Math.round(units * screenWidth() / DESIGN_WIDTH);
 		return px == 0 ? (units > 0 ? 1 : -1) : px;
 	}
@@ -85,9 +95,12 @@
 		return layout;
 	}
 
+	/**
+	 * Sets the margins in design units; every value is scaled, -1 and -2 included.
+	 */
 	public void setMargin(View view, int left, int top, int right, int bottom) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.setMargins(toPx(left), toPx(top), toPx(right), toPx(bottom));
+		params.setMargins(scale(left), scale(top), scale(right), scale(bottom));
 		view.setLayoutParams(params);
 	}
 
